The case category list always comes up in the order in which it arrives, so someone who works in the same two or three categories has to find them again on every visit. The categories a user opened last should be at the top, newest first, limited to three, with all others following in their present order. This has to survive closing and reopening the app. The order should be up to date on returning from the cases screen, but rows must not move at the moment of the tap. The category with id 8 stays hidden.

The present `categories` property takes `mainViewModel.categories`, drops the entry with id 8 and hands the rest to the adapter in the order received. The click listener only navigates to the cases screen with the tapped `category` and its id. Nothing records which category was opened, so the screen has no information from which it could favour one row over another. The need therefore has two halves: remembering the taps, and letting that memory influence the order.

The memory has to outlive the fragment, because the user may leave the screen or close the app between visits. A field in the fragment would be lost with the instance, and saved instance state does not cover a fresh start. `MainViewModel` is shared by the activity, but it also ends with the process. I therefore use `SharedPreferences` and store only the ids. A string set would lose the sequence, so I store one comma-separated string with the newest id first.

For the ordering, the simplest idea is to sort inside the existing `reselect` lambda. That lambda depends only on the incoming list, so a tap would have no effect until a new list arrives, and a failed fetch on return would probably leave the old order in place. I prefer to make the ids a second input: a `MutableLiveData` holding the recent ids, combined with the filtered list in a `MediatorLiveData`. A change in either one then recomputes the order. Both sources run the same `reorder` lambda, which does nothing while there is no list yet.

The moment at which the new order takes effect matters. If the tap updated the live ids directly, the tapped row could jump to the top while the screen is being left. So the tap only writes to the preferences, and `onCreateView` reads them into `recentCategoryIds`. Returning from the cases screen normally recreates the view, so the new order is ready when the list is bound again. The fetch in `onResume` stays as it is, and its result passes through the same ordering.

Take a list with ids 1, 8, 3, 5 and suppose the user last opened 5 and, before that, 3. Under the present lines the adapter receives 1, 3, 5, whatever was opened. Under the new lines the stored string is "5,3", the list is split into recent and other categories, and the adapter receives 5, 3, 1. With an empty history the split puts everything in the second part, so the result is 1, 3, 5, exactly as today.

Now suppose the user opens 1 and then 7. After the first tap the string becomes "1,5,3". After the second it becomes "7,1,5", because only three ids are kept and 3 falls off the end. Opening 5 next gives "5,7,1": `distinct` keeps the first occurrence, so an id moves forward instead of appearing twice. A quick second tap on the same row likewise leaves the history unchanged.

A few edge cases follow from the stored string. When nothing is stored, splitting the empty string yields one empty piece, which `toIntOrNull` turns into null and `mapNotNull` drops. A stored id whose category no longer arrives matches no row and is ignored, although it occupies one of the three places until newer taps push it out. Because id 8 is filtered out before the ordering, it cannot return through the history. The history belongs to the device and not to an account, so a second user on the same installation would see the first user's order. I accept that for a mere ordering hint.

The name `categories` stays, and its type is now declared as `LiveData<List<Category>>`, which is what I expect the adapter to take, since it already accepts the result of `reselect`. `NavigationClickListener` casts a fragment to `CaseCategoriesFragment` and calls `navigateUp()` on it, and this change has no bearing on that call.

A test should pin down that an empty history preserves the incoming order, that "5,3" gives 5, 3, 1 for the list above, and that a fourth distinct tap drops the oldest id. It should also check that a tap alone does not emit a new list, that recreating the view applies the new order without waiting for a fetch, and that a new fragment instance starts with the stored history.

@@ -6,6 +6,7 @@
  */
 package com.jaldedex.client.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.github.fennoza.android.lifecycle.reselect
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
@@ -37,11 +41,21 @@
      */
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
-    // All categories except the one with id 8
-    val categories by lazy {
-        // The lazy delegate builds the filtered source once per fragment instance, on first use by
-        // the adapter, and not once per view.
-        mainViewModel.categories.reselect { list -> list.filter { it.id != 8 } }
+    // Ids of the categories opened last, newest first, as they stood when the view was created
+    private val recentCategoryIds = MutableLiveData<List<Int>>()
+
+    // All categories except the one with id 8, with the recently opened ones at the top
+    val categories: LiveData<List<Category>> by lazy {
+        // The lazy delegate builds the filtered and ordered source once per fragment instance, on
+        // first use by the adapter, and not once per view.
+        val visible = mainViewModel.categories.reselect { list -> list.filter { it.id != 8 } }
+        MediatorLiveData<List<Category>>().apply {
+            val reorder = {
+                visible.value?.let { setValue(recentFirst(it, recentCategoryIds.value.orEmpty())) }
+            }
+            addSource(visible) { reorder() }
+            addSource(recentCategoryIds) { reorder() }
+        }
     }
 
     /**
@@ -52,6 +66,7 @@
         LiveListRecyclerViewAdapter<Category>(viewLifecycleOwner, R.layout.item_case_category, categories,
                 Category::longId,
                 LiveListRecyclerViewAdapter.OnItemClickListener { category ->
+                    rememberOpenedCategory(category)
                     findNavController().navigate(CaseCategoriesFragmentDirections
                             .actionCaseCategoriesFragmentToCasesFragment(category, category.id))
                 }
@@ -59,6 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new order is applied here and not on the tap, so that rows do not move while the
+        // user is leaving the screen.
+        recentCategoryIds.setValue(readRecentCategoryIds())
         with(toolbarViewModel) {
             title.setValue(s(R.string.select_category))
             imageStart.setValue(getDrawable(R.drawable.ic_arrow_back_black_16dp))
@@ -73,4 +91,28 @@
         // list is refreshed each time.
         mainViewModel.fetchCategories()
     }
+
+    private fun recentFirst(list: List<Category>, recentIds: List<Int>): List<Category> {
+        val (recent, others) = list.partition { it.id in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id) } + others
+    }
+
+    private fun recentCategoryPreferences() =
+            requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentCategoryIds(): List<Int> =
+            recentCategoryPreferences().getString(KEY_RECENT_IDS, null).orEmpty()
+                    .split(',')
+                    .mapNotNull { it.toIntOrNull() }
+
+    private fun rememberOpenedCategory(category: Category) {
+        val ids = (listOf(category.id) + readRecentCategoryIds()).distinct().take(MAX_RECENT)
+        recentCategoryPreferences().edit().putString(KEY_RECENT_IDS, ids.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_case_categories"
+        const val KEY_RECENT_IDS = "ids"
+        const val MAX_RECENT = 3
+    }
 }
